The first level-select page can only be left with the touch buttons or the Android Back key. On desktop builds, Escape does nothing and there is no key to reach the next page of levels. Escape should behave like Back, and Right arrow or Page Down should open the second page. The same short start-up delay that Back already has should apply to these keys.

Today keyDown reacts to one key only. If keycode is Input.Keys.BACK and wait has reached 0.3, it clears the input processor and sets a new MainMenu screen. Every other key falls through to return false. The touch side has two bottom-strip buttons. The region x 180 to under 300, y 705 to 800 opens MainMenu, and x 380 or more in the same strip opens LevelScreen2. On a keyboard-driven desktop build, the usual "go back" key is Escape, and it is ignored. Nothing lets a keyboard user page forward either. The screen is only usable there with a mouse.

I want both kinds of input to lead to exactly the same transitions. So I am pulling the two navigation actions out of checkPlay into two small private helpers, openMainMenu and openNextPage. Each keeps the existing order: null the input processor, then call myGame.setScreen. The bottom-strip touch branches and keyDown both call these helpers. I could copy the two-line switch into keyDown instead, but that would leave three copies of the MainMenu switch that could drift apart. Dropping the setInputProcessor(null) step in one place would bring back the risk the existing comment warns about, where this screen's keyDown fires after the switch. The level-cell branches stay as they are, since keys do not open levels.

In keyDown I turn the delay into an early return: if wait is below 0.3, return false. For BACK this is the same as the old `wait>=0.3` guard. It now also covers Escape, Right and Page Down, so a key held over from the previous screen cannot skip straight through this page. BACK and ESCAPE go to openMainMenu, and RIGHT and PAGE_DOWN go to openNextPage. The method still returns false in every case, so nothing about event consumption changes for the multiplexer. Input.Keys is already imported, and ESCAPE, RIGHT and PAGE_DOWN are standard constants there, so no new import is needed.

Some examples. Pressing Escape with wait at 0.5 does nothing today; afterwards it sets a MainMenu screen. Pressing Right with wait at 0.1 does nothing before and after, because the delay has not passed. Pressing Right with wait at 0.5 now opens LevelScreen2. Back with wait at 0.5 still opens MainMenu. A touch at (240, 750) still opens MainMenu, and one at (400, 750) still opens LevelScreen2, now through the helpers. Touches in the gap from x 300 to 380 still do nothing.

Tests should check these cases. Escape and Back both lead to a MainMenu screen once wait reaches 0.3, and to nothing before that. Right and Page Down lead to LevelScreen2 under the same timing. Unrelated keys such as Left leave the screen unchanged. Existing tests of the bottom-strip touches and the Back behaviour should keep passing unchanged. Levels that return here with a new LevelScreen still get wait at 0, so the delay applies to them too.

@@ -170,16 +170,32 @@
                 myGame.setScreen(new Level12(myGame));
             }
             if(touchPos.x>=180&&touchPos.x<300&&touchPos.y>=705&&touchPos.y<=800) {
-            	Gdx.input.setInputProcessor(null);
-                myGame.setScreen(new MainMenu(myGame));
+            	openMainMenu();
             }
             // In the bottom strip, x 380 or more opens the next page; x 300 to 380 and below 180
             // do nothing.
             if(touchPos.x>=380&&touchPos.y>=705&&touchPos.y<=800) {
-            	Gdx.input.setInputProcessor(null);
-                myGame.setScreen(new LevelScreen2(myGame));
+            	openNextPage();
             }
 		}
+	}
+
+	/**
+	 * Leaves for the main menu, clearing the input processor first as every switch here does.
+	 * Shared by the bottom button and the Back and Escape keys.
+	 */
+	private void openMainMenu(){
+		Gdx.input.setInputProcessor(null);
+		myGame.setScreen(new MainMenu(myGame));
+	}
+
+	/**
+	 * Moves on to the second page of the level menu. Shared by the bottom-right button and the
+	 * Right and Page Down keys.
+	 */
+	private void openNextPage(){
+		Gdx.input.setInputProcessor(null);
+		myGame.setScreen(new LevelScreen2(myGame));
 	}
 	
 	/**
@@ -206,12 +222,14 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Back is ignored until 0.3 seconds of rendering have passed.
-		if(keycode == Input.Keys.BACK)
-			if(wait>=0.3){
-				Gdx.input.setInputProcessor(null);
-				myGame.setScreen(new MainMenu(myGame));
-			}
+		// Keys are ignored until 0.3 seconds of rendering have passed.
+		if(wait<0.3)
+			return false;
+		// Escape mirrors Back on desktop; Right and Page Down mirror the next-page button.
+		if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
+			openMainMenu();
+		else if(keycode == Input.Keys.RIGHT || keycode == Input.Keys.PAGE_DOWN)
+			openNextPage();
 		return false;
 	}
 
